The server report is supposed to degrade gracefully: a part that cannot be read is marked unavailable and the rest is still produced. In practice the Version and Zones sections are all-or-nothing. If reading the application version fails, the build information is lost too. If counting one zone type fails, every zone count disappears. The failure text is also poor: an exception without a message prints "unavailable: null", and a multi-line message breaks the line layout of the report. Failures should be reported for the single value that failed, with a meaningful one-line reason.

Today every section is built by a supplier that returns the section's whole text, and `section` wraps that supplier in one try/catch for `RuntimeException`. For sections that make a single service call, such as the licence state, the node list or the device page, that granularity is right: one call fails, and there is nothing else in the section to keep. `version()` and `zones()` are different. `version()` makes two independent calls, `readAppVersion` and `generateVersionJsonString`, and concatenates them into one string. If the first throws, the second is never attempted and the whole section collapses into a single "unavailable" line. `zones()` loops over every `NetspkEAamZoneType` and calls `listZones` once per type. An exception for one type aborts the loop, and the text built for the earlier types is discarded because the supplier never returns. That contradicts the class comment's promise that only the part which cannot be read is reported as unavailable.

The second weakness is the failure text itself. The catch appends `"unavailable: "` plus `e.getMessage()`. For an exception without a message, for example one thrown by `Objects.requireNonNull` with no text or a bare `IllegalStateException`, that prints "unavailable: null", which says nothing. A message that spans several lines, which wrapped persistence or parsing exceptions often have, is appended verbatim, and the report then has stray lines that look like entries of their own.

I want one way of turning an exception into report text, used both at section level and at value level. It should print "unavailable: " followed by the message with line breaks flattened to spaces, or the exception's simple class name when the message is null or blank. The blank check uses `trim().isEmpty()` rather than a newer string method, so the code makes no assumption about the language level. The second helper takes a label and a `Supplier<?>`, returns `String.valueOf` of the value, and on a `RuntimeException` logs a warning with the label and returns that unavailable text. `String.valueOf` gives exactly what the current string concatenation gives for the version values, including for null, so successful output does not change.

I considered catching per item inside `section` by handing it a list of suppliers. That would reshape every section for the sake of two. I also considered catching inside the zone loop by hand. That duplicates the logging and the message formatting. A small helper keeps `version()` and `zones()` reading almost as they do now. The zone type in the enhanced for loop is effectively final, so it can be captured in the lambda directly.

For example, suppose `readAppVersion` throws a `RuntimeException` with message "boom" and the build string reads fine. Today the Version section is the header followed by "unavailable: boom". With the change it is "application: unavailable: boom" followed by "build: " and the JSON string. In the second case, suppose the third zone type's `listZones` throws a `NullPointerException` with no message. Today the Zones section is just "unavailable: null". Afterwards the first two types show their counts, the third shows "unavailable: NullPointerException", and the loop goes on to the remaining types.

Some edge cases follow from this. If every zone lookup fails, the section now shows one unavailable line per type and logs one warning per type instead of a single one. That is more verbose, but it says accurately that each count failed. Sections with a single call behave as before, except for the improved message text. The section-level catch stays in place, because `nodes()` and `devices()` still rely on it. Errors are not `RuntimeException`s, so, as now, they are not caught.

A test should stub `VersionService.readAppVersion` to throw and check that the build line is still present. It should stub `listZones` to throw for one type only and check that the other types keep their counts. It should throw an exception with a null message and check that the class name appears instead of "null". It should use a message containing a newline and check that the unavailable entry stays on one line.

Callers of `getReport` get the same section order, headers and successful values. Only the content of failing entries changes, and that only gets more precise.

@@ -62,8 +62,8 @@
     }
 
     private String version() {
-        return "application: " + versionService.readAppVersion() + "\n"
-                + "build: " + versionService.generateVersionJsonString() + "\n";
+        return "application: " + orUnavailable("application version", versionService::readAppVersion) + "\n"
+                + "build: " + orUnavailable("build version", versionService::generateVersionJsonString) + "\n";
     }
 
     private String licence() {
@@ -99,10 +99,20 @@
     private String zones() {
         StringBuilder text = new StringBuilder();
         for (NetspkEAamZoneType type : NetspkEAamZoneType.values()) {
-            long count = zoneService.listZones(type, PageRequest.of(0, 1), null).getTotalElements();
+            String count = orUnavailable("zone count " + type,
+                    () -> zoneService.listZones(type, PageRequest.of(0, 1), null).getTotalElements());
             text.append(type).append(": ").append(count).append("\n");
         }
         return text.toString();
+    }
+
+    private static String orUnavailable(String what, Supplier<?> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            LOGGER.warn("Report value {} unavailable", what, e);
+            return unavailable(e);
+        }
     }
 
     private static void section(StringBuilder report, String title, Supplier<String> content) {
@@ -111,8 +121,16 @@
             report.append(content.get());
         } catch (RuntimeException e) {
             LOGGER.warn("Report part {} unavailable", title, e);
-            report.append("unavailable: ").append(e.getMessage()).append("\n");
+            report.append(unavailable(e)).append("\n");
         }
         report.append("\n");
     }
+
+    private static String unavailable(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return "unavailable: " + message.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+    }
 }
